In EntityBean, every plain-text child of an entity from description through abstract-schema-name is spelled out separately for its storage, its detection while scanning, its recording and its output. Adding or renaming one means matching changes in each spot, and missing one silently drops the element from the written descriptor. We want the set and order of those children stated once, with reading, recording and writing all following that statement. cmp-field, primkey-field and the later children can stay as they are. Public getters, recorded names, element order, indentation and treatment of repeated or unknown tags must not change.

An entity has a run of fifteen children that hold nothing but text, starting with description and ending with abstract-schema-name. In the present code each of them has its own Vector declaration in init, its own if block in the scan, its own recordXpathForBeans call and its own writeAll call in writeXML. The getter comment already admits the cost: renaming a tag means changing it in all three places. Inside init the name is actually repeated several times more, so even that comment understates the work.

The repetition matters because nothing ties the copies together. If someone adds a text child and gives it a vector, a branch and a recording call but forgets the writeAll call, the class compiles, the element is read, and it disappears when the descriptor is written. If the branch is forgotten instead, the vector is recorded empty and the text is never picked up. Neither mistake produces an error at the point where it is made.

The fifteen blocks are also identical in substance. Each compares the node name with a literal, builds a StringBean from the node, this entity and that same literal, and adds it to the vector for that tag. The only varying parts are the literal and the vector. That is data rather than logic, so I want it held as an ordered list of names, with one loop doing the work wherever the names are used.

I put that list in a private static array, LEADING_TEXT_TAGS, in exactly the order writeXML uses today. Static matters here: init is called from the constructor, and a static array is ready before any constructor body runs. The array stays private because the order is an internal concern of this class, and callers that construct an EntityBean from a node and a parent need to know nothing about it.

I considered one table for all the children, including the repeatable blocks. Those blocks build different bean classes, CmpFieldBean being the first, so a table would need either a factory per entry or reflection. That trades plain constructor calls for machinery, and the duplication there is less uniform. I prefer to stop where the code stops being the same.

primkey-field is also a plain StringBean, but it comes after cmp-field both in the output and in the recording order. Putting it in the same list would move it ahead of cmp-field, or force a special case into the loop. Leaving it explicit keeps the rule simple: the array covers the text children that precede cmp-field, and everything from cmp-field on is handled as before. The name of the array is meant to say so.

For storage I use an array of Vector parallel to the tag array. A map from tag to vector would work too, but it would need a new import and a cast in this untyped style, and it would still need the array for ordering. With the index shared between the two arrays, the scan, the recording and the output all walk the same sequence. Each vector is still created with capacity 1, so the comment about capacity being a sizing hint remains accurate.

In the scan, the loop compares the node name with every entry and, on a match, builds the StringBean with the array entry as its tag name. I pass the entry rather than the string returned by the node, because the present code passes its own literal and I see no reason to change what the bean receives. The tag names are distinct, so at most one entry matches. I do not add a break or a continue: the explicit ifs that follow test other names, so letting them run is harmless, just as it is now.

Take an entity whose children are ejb-name with the text OrderEJB, followed by description with the text Orders. Today the ejb-name block adds one bean to ejbName, the description block adds one to description, and writeXML asks for description first and ejb-name fifth. With the list, the scan puts the beans at index 4 and index 0 of leadingText, the recording loop hands over description first, and the output loop again asks for description before ejb-name. The source order still has no effect on the result.

Repeated tags need care, because the existing comment promises that a duplicated single tag grows its vector and that every copy is written. With two home elements, say A and then B, the current home vector holds two beans in that order. In the new form the vector at index 5 receives the same two beans in the same order, and the single writeAll call for home is given whatever getChildBean returns for that name. I must not replace the vectors with a single slot per tag, tempting as that looks for elements that normally appear once.

Absent and unknown children stay as they are too. If large-icon is missing, its vector is empty but is still recorded, since the recording loop covers every entry whether or not it holds a bean. A whitespace node, a comment or an unfamiliar tag matches neither the loop nor any of the later ifs, so it is skipped and does not reach the output. Keeping unfamiliar elements would be a different feature and would change the written descriptor, so I leave it out.

I keep the recording calls in their present sequence as well: the fifteen text tags first, then cmp-field. The base class probably only needs the name-to-beans association, but I would have to check that before relying on it, and preserving the order costs nothing. The indentation passed to writeAll is still the entity's own plus one tab, and the opening entity line is still printed before any child.

Several comments become wrong or incomplete and have to move with the code. The getter comment should say that a leading text tag is renamed in the list and in its getter, while the other tags still need all three places. The writeXML comment credits the sequence of writeAll calls alone with fixing the order, so it should mention the list. The remark about separate ifs in the scan needs to cover the loop, and the opening summary can point to the array. The getters themselves keep their literals: each is a public method for one particular element, and replacing its readable name with an array index would make it worse.

A useful test parses an entity holding all fifteen text children in reverse order, plus a cmp-field and a primkey-field, and compares the output of writeXML with the expected sequence. It should pin down that cmp-field sits between abstract-schema-name and primkey-field, that a doubled home comes out twice in source order, that a missing icon writes nothing, and that an unknown tag is still dropped. Checking each getter against its own distinct text would catch a typing slip in the list, which is the one new way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Models one entity element. The constructor scans its direct children and builds a StringBean for
  * each single-text tag and a dedicated bean class for each repeatable block, such as cmp-field,
- * env-entry or query. It records them by tag name. The getters read child text through nodeValue.
+ * env-entry or query. It records them by tag name. LEADING_TEXT_TAGS lists the text children that
+ * precede cmp-field. The getters read child text through nodeValue.
  * writeXML prints the recorded children back in a fixed order. createSpecialJTreeChildren and
  * toString supply the nodes and the label used when the entity is shown in a tree.
  */
@@ -20,6 +21,27 @@
 
 public class EntityBean extends BeanNode
 {
+  // The text-only children that precede cmp-field, in the order they are recorded and written.
+  // init and writeXML both walk this list, so a tag added here is read, recorded and written.
+  private static final String[] LEADING_TEXT_TAGS =
+  {
+    "description",
+    "display-name",
+    "small-icon",
+    "large-icon",
+    "ejb-name",
+    "home",
+    "remote",
+    "local-home",
+    "local",
+    "ejb-class",
+    "persistence-type",
+    "prim-key-class",
+    "reentrant",
+    "cmp-version",
+    "abstract-schema-name"
+  };
+
   public EntityBean(Node node, DDBean parent)
   {
     super(node, parent);
@@ -27,8 +49,9 @@
   }
 
   /**
-   * Each getter hands one child tag name to nodeValue. init records the same names and writeXML
-   * writes them, so renaming a tag means changing it in all three places.
+   * Each getter hands one child tag name to nodeValue. A tag in LEADING_TEXT_TAGS is renamed there
+   * and in its getter. For the rest, init records the same names and writeXML writes them, so
+   * renaming such a tag means changing it in all three places.
    */
   public String getDisplayName()
   {
@@ -160,28 +183,16 @@
   }
 
   /**
-   * The sequence of writeAll calls, not the order in the source document, fixes the output order.
+   * LEADING_TEXT_TAGS and then the sequence of writeAll calls, not the order in the source
+   * document, fix the output order.
    * Every child is indented one tab deeper than the entity tag. For example, a security-identity
    * that came before env-entry in the input is written after security-role-ref.
    */
   public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException
   {
       out.println(indentation + "<" + "entity" + ">");
-      writeAll(getChildBean("description"), out, indentation + "\t");
-      writeAll(getChildBean("display-name"), out, indentation + "\t");
-      writeAll(getChildBean("small-icon"), out, indentation + "\t");
-      writeAll(getChildBean("large-icon"), out, indentation + "\t");
-      writeAll(getChildBean("ejb-name"), out, indentation + "\t");
-      writeAll(getChildBean("home"), out, indentation + "\t");
-      writeAll(getChildBean("remote"), out, indentation + "\t");
-      writeAll(getChildBean("local-home"), out, indentation + "\t");
-      writeAll(getChildBean("local"), out, indentation + "\t");
-      writeAll(getChildBean("ejb-class"), out, indentation + "\t");
-      writeAll(getChildBean("persistence-type"), out, indentation + "\t");
-      writeAll(getChildBean("prim-key-class"), out, indentation + "\t");
-      writeAll(getChildBean("reentrant"), out, indentation + "\t");
-      writeAll(getChildBean("cmp-version"), out, indentation + "\t");
-      writeAll(getChildBean("abstract-schema-name"), out, indentation + "\t");
+      for(int t = 0; t < LEADING_TEXT_TAGS.length; t++)
+        writeAll(getChildBean(LEADING_TEXT_TAGS[t]), out, indentation + "\t");
         // cmp-field comes after abstract-schema-name and before primkey-field, matching the order
         // in which init creates its vectors.
         writeAll(getChildBean("cmp-field"), out, indentation + "\t");
@@ -209,21 +220,10 @@
     // Capacity 1 marks a tag that normally appears once, and default capacity marks a repeatable
     // one. The capacity is only a sizing hint: a duplicated single tag still grows its vector, and
     // writeXML writes every copy.
-    Vector description           = new Vector(1);
-    Vector displayName           = new Vector(1);
-    Vector smallIcon             = new Vector(1);
-    Vector largeIcon             = new Vector(1);
-    Vector ejbName               = new Vector(1);
-    Vector home                  = new Vector(1);
-    Vector remote                = new Vector(1);
-    Vector localHome             = new Vector(1);
-    Vector local                 = new Vector(1);
-    Vector ejbClass              = new Vector(1);
-    Vector persistenceType       = new Vector(1);
-    Vector primKeyClass          = new Vector(1);
-    Vector reentrant             = new Vector(1);
-    Vector cmpVersion            = new Vector(1);
-    Vector abstractSchemaName    = new Vector(1);
+    // leadingText[t] holds the beans for LEADING_TEXT_TAGS[t].
+    Vector[] leadingText         = new Vector[LEADING_TEXT_TAGS.length];
+    for(int t = 0; t < leadingText.length; t++)
+      leadingText[t] = new Vector(1);
     Vector cmpFields             = new Vector();
     Vector primkeyField          = new Vector(1);
     Vector envEntries            = new Vector();
@@ -243,85 +243,18 @@
     {
       Node node = nodes.item(i);
       String name = node.getNodeName();
-        // These are separate ifs rather than else-if. Because the tag names are distinct, at most
-        // one branch matches. Nodes matching none, such as whitespace, comments or unknown tags,
-        // are skipped and so vanish from the output.
-        if(name.equals("description"))
-        {
-        // Each StringBean is given its tag name so it can write the element back under the same
-        // name.
-        StringBean bean = new StringBean(node, this, "description" );
-          description.add(bean);
-        }
-        if(name.equals("display-name"))
-        {
-        StringBean bean = new StringBean(node, this, "display-name" );
-          displayName.add(bean);
-        }
-        if(name.equals("small-icon"))
-        {
-        StringBean bean = new StringBean(node, this, "small-icon" );
-          smallIcon.add(bean);
-        }
-        if(name.equals("large-icon"))
-        {
-        StringBean bean = new StringBean(node, this, "large-icon" );
-          largeIcon.add(bean);
-        }
-        if(name.equals("ejb-name"))
-        {
-        StringBean bean = new StringBean(node, this, "ejb-name" );
-          ejbName.add(bean);
-        }
-        if(name.equals("home"))
-        {
-        StringBean bean = new StringBean(node, this, "home" );
-          home.add(bean);
-        }
-        if(name.equals("remote"))
-        {
-        StringBean bean = new StringBean(node, this, "remote" );
-          remote.add(bean);
-        }
-        if(name.equals("local-home"))
-        {
-        StringBean bean = new StringBean(node, this, "local-home" );
-          localHome.add(bean);
-        }
-        if(name.equals("local"))
-        {
-        StringBean bean = new StringBean(node, this, "local" );
-          local.add(bean);
-        }
-        if(name.equals("ejb-class"))
-        {
-        StringBean bean = new StringBean(node, this, "ejb-class" );
-          ejbClass.add(bean);
-        }
-        if(name.equals("persistence-type"))
-        {
-        StringBean bean = new StringBean(node, this, "persistence-type" );
-          persistenceType.add(bean);
-        }
-        if(name.equals("prim-key-class"))
-        {
-        StringBean bean = new StringBean(node, this, "prim-key-class" );
-          primKeyClass.add(bean);
-        }
-        if(name.equals("reentrant"))
-        {
-        StringBean bean = new StringBean(node, this, "reentrant" );
-          reentrant.add(bean);
-        }
-        if(name.equals("cmp-version"))
-        {
-        StringBean bean = new StringBean(node, this, "cmp-version" );
-          cmpVersion.add(bean);
-        }
-        if(name.equals("abstract-schema-name"))
-        {
-        StringBean bean = new StringBean(node, this, "abstract-schema-name" );
-          abstractSchemaName.add(bean);
+        // The loop and the ifs after it are separate tests rather than else-if. Because the tag
+        // names are distinct, at most one matches. Nodes matching none, such as whitespace,
+        // comments or unknown tags, are skipped and so vanish from the output.
+        for(int t = 0; t < LEADING_TEXT_TAGS.length; t++)
+        {
+          if(name.equals(LEADING_TEXT_TAGS[t]))
+          {
+            // Each StringBean is given its tag name so it can write the element back under the
+            // same name.
+            StringBean bean = new StringBean(node, this, LEADING_TEXT_TAGS[t]);
+            leadingText[t].add(bean);
+          }
         }
         if(name.equals("cmp-field"))
         {
@@ -390,21 +323,8 @@
     }
     // Recording happens only after the whole scan and covers empty vectors too, so every tag name
     // ends up recorded, possibly with no beans.
-    recordXpathForBeans("description",             description);
-    recordXpathForBeans("display-name",            displayName);
-    recordXpathForBeans("small-icon",              smallIcon);
-    recordXpathForBeans("large-icon",              largeIcon);
-    recordXpathForBeans("ejb-name",                ejbName);
-    recordXpathForBeans("home",                    home);
-    recordXpathForBeans("remote",                  remote);
-    recordXpathForBeans("local-home",              localHome);
-    recordXpathForBeans("local",                   local);
-    recordXpathForBeans("ejb-class",               ejbClass);
-    recordXpathForBeans("persistence-type",        persistenceType);
-    recordXpathForBeans("prim-key-class",          primKeyClass);
-    recordXpathForBeans("reentrant",               reentrant);
-    recordXpathForBeans("cmp-version",             cmpVersion);
-    recordXpathForBeans("abstract-schema-name",    abstractSchemaName);
+    for(int t = 0; t < LEADING_TEXT_TAGS.length; t++)
+      recordXpathForBeans(LEADING_TEXT_TAGS[t], leadingText[t]);
     recordXpathForBeans("cmp-field",               cmpFields);
     recordXpathForBeans("primkey-field",           primkeyField);
     recordXpathForBeans("env-entry",               envEntries);
